When the user closes an MBridge banner, this listener does nothing. The banner view keeps its place in the layout, and the next successful load makes it visible again. The user's dismissal is therefore lost as soon as the banner refreshes. I want an opt-in setting so that closing the banner collapses the view and keeps it hidden through later loads, until the app decides to show banners again. The app also needs a way to check whether the user closed the banner. Existing callers that do not opt in must behave exactly as they do today.

Today `onCloseBanner` has an empty body, and the class comment states plainly that closing the banner does nothing. Every other callback either forwards to the mediation listener or reports to `ReportManager`. The close event is simply dropped. Meanwhile `onLoadSuccessed` calls `adView.setVisibility(View.VISIBLE)` on every successful load once `onAdLoaded` has gone to the mediation listener. Even if something outside this class hid the view after a close, the next refresh would make it visible again.

That is a real gap for a banner with a close affordance. The user closes it, the view probably still takes up its slot in the layout, and a later load brings the ad back. Honouring the close takes two parts: collapse the view at close time, and remember the close so later loads do not undo it. Only this class receives both events, so the state belongs here and not in the adapter.

I want this to be opt-in. The existing four-argument constructor may be called elsewhere in the program, and those callers must see no change. I will keep that constructor and have it delegate to a new five-argument overload with `collapseOnClose` set to false. The flag is a public field, like the other four fields in the class, so an adapter that builds the listener with the old constructor can still switch it on afterwards. The close state itself, `closedByUser`, is private. It gets a getter so the app can ask whether the user dismissed the banner, and a method that clears it so the app can allow banners again, for example on a new screen.

In `onCloseBanner`, when `collapseOnClose` is true, I set `closedByUser` and call `adView.setVisibility(View.GONE)`. I use GONE and not INVISIBLE because the point is to give the space back to the layout. This code does not sit behind the `listener != null` check. Collapsing the view has nothing to do with the mediation layer, much like the impression reporting, which also runs without that check. I am not forwarding the close to the mediation listener either. `closeFullScreen` already maps to `onAdClosed` for the full-screen case, and reusing it for a banner dismissal would probably confuse whatever listens for the end of a full-screen view. No `ReportManager` call is added. The only report methods used here are request success, request error, show and click, and I will not invent one for close.

In `onLoadSuccessed`, I keep the order the comment describes: mediation is told first, then the view's visibility is touched. The `setVisibility(View.VISIBLE)` call now sits behind a small private helper, `isCollapsed()`, which returns true only when `collapseOnClose` and `closedByUser` are both true. The `onAdLoaded` call and `reportRequestAdScucess` still run as before, because the ad did load and the reporting must not change. Only the re-showing is suppressed. I update the comment there to say so. Checking both flags, and not just `closedByUser`, matters because the field is public. If the app turns the option off after a close, the next load shows the banner again, which matches the option being off.

Here is an example with the option on. A load succeeds, the listener is non-null, and the view becomes VISIBLE. The user closes the banner, and `onCloseBanner` sets the view to GONE with `closedByUser` true. A refresh then triggers `onLoadSuccessed`. The mediation listener gets `onAdLoaded(adapter)` and the report records a success under `adUnitId`, but the view stays GONE. Under the present code the same sequence leaves the view untouched at close and sets it VISIBLE again on the refresh. With the option off, both the new and the present code take that present path, because `onCloseBanner` does nothing and `isCollapsed()` is false.

There are a few edge cases. If the close arrives while the listener is null, the view still collapses, since that branch never reads the listener. If clearing the state happens while the view is GONE, I do not make it visible on the spot. A failed or stale ad should not appear without a fresh load, so the next `onLoadSuccessed` shows it. A close followed by a failed load leaves the view hidden, which is what the user asked for. `onLoadFailed`, `onClick`, `onLogImpression` and the full-screen callbacks are untouched.

The class header comment has to change, because the sentence saying closing does nothing would become false. I will rewrite it to say that closing does nothing unless collapse on close is enabled, and to describe what happens in that case. I will also put a short comment on the new field.

A test should pin down four things. With the four-argument constructor, a close followed by a load leaves the view VISIBLE. With the option on, a close sets the view to GONE and the getter reports true. A load after such a close still calls `onAdLoaded` and reports success but leaves the view GONE. After the closed state is cleared, the next load sets the view VISIBLE again. Another case should cover a close with a null listener, to confirm the view still collapses and nothing throws.

@@ -2,7 +2,9 @@
  * Passes MBridge banner events on to a Google mediation banner listener, with the stored adapter
  * as the source of each call. Load success, load failure, impressions and clicks are also reported
  * to ReportManager under the ad unit id. When the listener is null, every callback except the
- * impression is skipped, and that includes its reporting. Closing the banner does nothing.
+ * impression is skipped, and that includes its reporting. Closing the banner does nothing unless
+ * collapse on close is turned on: then the banner view is set to GONE when the user closes it, and
+ * later loads keep it hidden until the closed state is cleared.
  */
 package app.bannerad;
 
@@ -22,20 +24,31 @@
     public MBBannerView adView;
     public MediationBannerAdapter adapter;
     public String adUnitId;
+    // When true, a banner the user closes is collapsed and stays hidden through later loads.
+    public boolean collapseOnClose;
+    private boolean closedByUser;
 
     public MBridgeBannerListener(MediationBannerListener listener, MBBannerView adView, MediationBannerAdapter adapter, String adUnitId) {
+        this(listener, adView, adapter, adUnitId, false);
+    }
+
+    public MBridgeBannerListener(MediationBannerListener listener, MBBannerView adView, MediationBannerAdapter adapter, String adUnitId, boolean collapseOnClose) {
         this.listener = listener;
         this.adView = adView;
         this.adapter = adapter;
         this.adUnitId = adUnitId;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
         if (listener != null) {
             listener.onAdLoaded(adapter);
-            // The view is made visible only after the mediation layer has been told the ad loaded.
-            adView.setVisibility(View.VISIBLE);
+            // The view is made visible only after the mediation layer has been told the ad loaded,
+            // and not at all while a banner the user closed is being kept collapsed.
+            if (!isCollapsed()) {
+                adView.setVisibility(View.VISIBLE);
+            }
             ReportManager.getInstance().reportRequestAdScucess(adUnitId);
         }
     }
@@ -88,6 +101,23 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
+        // Runs without the null check: collapsing the view does not involve the mediation listener.
+        if (collapseOnClose) {
+            closedByUser = true;
+            adView.setVisibility(View.GONE);
+        }
+    }
 
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    // Clears the closed state so that the next successful load shows the banner again.
+    public void clearClosedByUser() {
+        closedByUser = false;
+    }
+
+    private boolean isCollapsed() {
+        return collapseOnClose && closedByUser;
     }
 }
